The avatar row is covered only on its happy path: one test walks permissions, the chooser, the cropper and the upload, and every one of those steps is written out inline. Nothing checks what the user sees when the upload cannot reach the server, or what happens when they back out of the cropper. The alias limit is pinned only from above, never at exactly 24 characters. Turning immersive mode back off is never checked either. These paths need coverage, and the avatar steps should be shared between scenarios rather than copied into each one.

Today avatarGoesThroughPermissionsChooserCropAndUpload does everything in one body. It taps id_avatar and reads the last permission request from the ShadowActivity. It grants CAMERA, builds the results array from checkSelfPermission and feeds it to onRequestPermissionsResult. It then pulls the chooser intent, writes an 800x600 PNG into the cache directory and answers the chooser with that file. It pulls the cropper intent, runs CropImageActivity and hands the cropper's result back. Only after all that does it wait for the changes_ok toast and check the photo url, the server's avatar field and the 500x500 size. None of those steps is reachable from any other test, and no other avatar scenario exists.

The gap matters because the avatar is the one settings job with a multi-step external flow, and each step can end differently. The alias tests already show the file's own pattern for failure paths. An offline block wraps the call and waits for generic_error inside it, and afterwards the server and the visible state are asserted unchanged. The avatar has no counterpart to that. There is also no test for the user cancelling the cropper, which is an ordinary thing to do and must not upload anything.

I want to lift the steps into three private static helpers next to tap and prefDialog. The first taps the avatar row and plays the permission answer with the camera allowed. The second answers the chooser with a generated picture of a given size and returns the cropper's intent after checking that it really targets CropImageActivity. The third runs the cropper stand-in on that intent and hands its result code and intent back to MainActivity. They stay static like tap, because they only touch shadowOf, Robolectric and the activity.

How I split them depends on the offline block. I do not know which checked exceptions its lambda may throw. The existing lambdas call tap, prefDialog, press and waitUntil, nothing that does file I/O. So the picture-writing helper, which needs a FileOutputStream and therefore throws IOException, must run before the offline block. Only the crop-and-return helper, which throws nothing checked, goes inside it. That is why cropping is its own helper and not part of the gallery step. It also reflects what really happens: the picture is local, and only the upload after the crop talks to the server. The IOException in the helper's signature needs a java.io.IOException import.

The happy-path test then reads as permissions, pick, crop, and then its checks, which stay exactly as they are. The comment explaining that the 800x600 source lets the 500x500 check show cropping and scaling moves to the call site, where the size is now passed. The old test built an ActivityController and used it only to get the activity. I replace that with the same setup().get() form the other tests use, since nothing else in that test touches the controller. The comments about CAMERA being granted and storage write never being granted on this SDK, and about Robolectric not delivering permission results on its own, move with their code into the permission helper.

The first new test covers the upload failing. It records the Firebase user's photo url and the server's avatar field before anything happens. It runs permissions and the gallery pick while online, then goes offline for the crop and waits there for generic_error. Waiting inside the block follows the alias test's own reasoning: the failed call must complete before the server is reachable again. Afterwards the photo url and the stored avatar must equal what they were. For a fresh user both may well be null. assertEquals with two nulls passes and a non-null value would still fail, so the check holds either way.

The second new test covers the cancel. After the chooser has been answered, the cropper intent is answered with RESULT_CANCELED and no data, the same answer a dismissed activity gives. I count shown toasts with ShadowToast.shownToastCount before the answer and compare after idling the main looper. A changes_ok or generic_error toast would raise the count, and neither must appear. The photo url and the server's avatar must also stay unchanged. An absence check cannot wait for something that never comes, so idling is the honest limit. An upload that had started would still have to post its outcome on the main looper, and a later toast from it would break other tests' waits. So the count check is a reasonable guard.

For the alias, the existing test proves that a 34-character entry becomes "Opositora de Lleida 2023". That shows the cut happens and where it lands, but it does not show the boundary. An off-by-one that cut at 23 would give "Opositora de Lleida 202" and fail that test. A check such as length greater than 24 versus greater than or equal to 24 would still pass it, though, because 34 exceeds both. The sharper case is an entry of exactly 24 characters, which must survive whole. I use the same string so the expected value is unmistakable, and I assert its length is 24 inside the test so the intent is explicit and a typo cannot quietly weaken it.

Concretely, under the current behaviour "Opositora de Lleida 2023 con prisa" (34 characters) goes in and "Opositora de Lleida 2023" comes out. In the new case "Opositora de Lleida 2023" (24 characters) goes in, and the same 24 characters must reach the server, the header's alias view and the Firebase display name. If the limit were ever written so that 24 itself triggered a cut, the server would receive 23 characters and the first waitUntil would never be satisfied.

For immersive mode, the existing test taps id_immersive once and checks that SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set on the decor view. A checkbox that only ever turns something on would pass that. Tapping the row a second time and asserting that the sticky flag is cleared pins the other direction with the same mechanism the first check already relies on, the tap taking effect at once. I put it right after the first check so the cache and email parts of the test are untouched.

I considered parameterizing the alias tests through a shared helper too. Their bodies call press and waitUntil, and I do not know whether press is static or which exceptions it declares. A static helper calling it might not compile, and an instance helper that declares Exception might not be callable from inside the offline lambda. The alias steps are short, so the new alias test simply repeats the four lines the others use. The refactor stays on the avatar flow, where the steps are long and now shared by three tests.

Nothing existing is loosened. The happy-path avatar test keeps every assertion: the chooser action, the cropper class (now checked inside the helper on every path), the changes_ok toast, the uid in the photo path, the server field and the 500x500 decode. The new tests use fresh sign-in addresses, settings-avatar-fail, settings-avatar-cancel and settings-alias-24, so they do not share server users with other tests. The @Before reset of quizservice.url and the Paper book covers them as it covers the rest.

One more thing worth noting: the gallery helper always writes to picked.png in the cache directory. That is safe because each test runs in its own Robolectric application with its own cache directory, and within one test the helper is called once.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -120,6 +121,30 @@
         assertEquals(alias, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertEquals(main.getString(R.string.settings_alias_text, alias), settings.findPreference("id_alias").getSummary());
         assertEquals(main.getString(R.string.changes_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An alias of exactly 24 characters is the limit itself, so it must reach the server, the
+     * header and the Firebase display name whole, without losing its last character.
+     */
+    @Test
+    public void aliasOfExactly24IsKeptWhole() throws Exception {
+        String user = signIn("settings-alias-24@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FRAG_SETTINGS settings = openSettings(main);
+        String alias = "Opositora de Lleida 2023";
+        // The length is asserted so that a typo in the string cannot quietly move the case off
+        // the boundary.
+        assertEquals(24, alias.length());
+
+        tap(settings, "id_alias");
+        AlertDialog dialog = prefDialog(main);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(alias);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil(() -> alias.equals(atServer(user, "alias")));
+        waitUntil(() -> alias.equals(((TextView) main.findViewById(R.id.alias)).getText().toString()));
+        assertEquals(alias, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     /**
@@ -177,45 +202,14 @@
     @Test
     public void avatarGoesThroughPermissionsChooserCropAndUpload() throws Exception {
         String user = signIn("settings-avatar@example.com");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        FRAG_SETTINGS settings = openSettings(main);
-        ShadowActivity shadow = shadowOf(main);
-
-        // The user allows the camera; on this SDK the system never grants storage write.
-        tap(settings, "id_avatar");
-        // The request holds whatever permissions the app asked for; each result is read back from
-        // checkSelfPermission, so only CAMERA comes back granted.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) results[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
-        // Robolectric does not deliver permission results on its own; calling
-        // onRequestPermissionsResult with the original request code plays the system's answer.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The chooser: the gallery hands back an 800x600 picture.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 800x600 source makes the later 500x500 check show that cropping and scaling took
-            // effect.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult delivers the gallery's answer to whichever caller started the chooser for
-        // a result.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The cropper stand-in crops and answers; its answer goes back to the settings.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper's own result code and intent are passed back unchanged, as the system would
-        // pass them.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FRAG_SETTINGS settings = openSettings(main);
+
+        allowCameraForAvatar(main, settings);
+        // An 800x600 source makes the later 500x500 check show that cropping and scaling took
+        // effect.
+        Intent crop = pickFromGallery(main, 800, 600);
+        cropAndReturn(main, crop);
 
         waitUntil(() -> main.getString(R.string.changes_ok).equals(ShadowToast.getTextOfLatestToast()));
         Uri photo = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
@@ -229,6 +223,57 @@
             assertEquals(500, uploaded.getWidth());
             assertEquals(500, uploaded.getHeight());
         }
+    }
+
+    /**
+     * When the upload after the crop cannot reach the server, the Firebase photo and the stored
+     * avatar stay as they were and a generic error toast appears.
+     */
+    @Test
+    public void avatarUploadFailureKeepsPhotoAndTells() throws Exception {
+        String user = signIn("settings-avatar-fail@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FRAG_SETTINGS settings = openSettings(main);
+        Uri before = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        String stored = atServer(user, "avatar");
+
+        // Permissions and the picked picture are local; only the upload after the crop needs the
+        // server, so only that part runs offline.
+        allowCameraForAvatar(main, settings);
+        Intent crop = pickFromGallery(main, 800, 600);
+        offline(() -> {
+            cropAndReturn(main, crop);
+            // Awaited inside the offline block so the failed upload completes before the server
+            // is reachable again.
+            waitUntil(() -> main.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(before, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertEquals(stored, atServer(user, "avatar"));
+    }
+
+    /**
+     * Backing out of the cropper uploads nothing: no toast is shown and the Firebase photo and the
+     * stored avatar stay as they were.
+     */
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        String user = signIn("settings-avatar-cancel@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FRAG_SETTINGS settings = openSettings(main);
+        Uri before = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        String stored = atServer(user, "avatar");
+
+        allowCameraForAvatar(main, settings);
+        Intent crop = pickFromGallery(main, 800, 600);
+        int toasts = ShadowToast.shownToastCount();
+        // A dismissed cropper answers with RESULT_CANCELED and no data, as the system would.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither changes_ok nor generic_error may appear after a cancel.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertEquals(stored, atServer(user, "avatar"));
     }
 
     @Test
@@ -336,6 +381,10 @@
         // Immersive mode is checked through the decor view's system UI flags, which the tap sets
         // at once.
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        // A second tap unchecks the row, and the sticky flag must be cleared again just as
+        // promptly.
+        tap(settings, "id_immersive");
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // A file in the app's external Documents folder; tapping the cache row must delete it
         // along with the rest.
@@ -373,4 +422,53 @@
         assertNotNull(fragment);
         return (AlertDialog) fragment.getDialog();
     }
+
+    /**
+     * Taps the avatar row and answers the permission request: the user allows the camera; on this
+     * SDK the system never grants storage write.
+     */
+    private static void allowCameraForAvatar(MainActivity main, FRAG_SETTINGS settings) {
+        ShadowActivity shadow = shadowOf(main);
+        tap(settings, "id_avatar");
+        // The request holds whatever permissions the app asked for; each result is read back from
+        // checkSelfPermission, so only CAMERA comes back granted.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
+        // Robolectric does not deliver permission results on its own; calling
+        // onRequestPermissionsResult with the original request code plays the system's answer.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the chooser with a width x height picture from the gallery and returns the intent
+     * that starts the cropper.
+     */
+    private static Intent pickFromGallery(MainActivity main, int width, int height) throws IOException {
+        ShadowActivity shadow = shadowOf(main);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult delivers the gallery's answer to whichever caller started the chooser for
+        // a result.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The cropper stand-in crops and answers; its answer goes back to the settings. */
+    private static void cropAndReturn(MainActivity main, Intent crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The cropper's own result code and intent are passed back unchanged, as the system would
+        // pass them.
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 }
